The helpers that tell the app which process it is running in depend entirely on the activity manager's list of running app processes. When that list comes back null, or does not contain our own pid, getProcessName returns an empty string and isMainProcess answers false, even inside the main process. Start-up decisions based on these answers can then go wrong without any sign. Both should still identify the current process correctly in that situation, agree with each other, and give today's answers whenever the list does name us. An empty string should remain only for when the name truly cannot be determined.

I start from what the two process helpers promise. getProcessName documents that it finds this process among the running app processes by pid and returns an empty string when the list is null or has no match. isMainProcess does the same pid lookup in its own loop and then compares the name it finds with the package name. Both questions concern the process that is asking, and such a process always has a name.

The weakness is that one source decides everything. getRunningAppProcesses is documented as able to return null, and nothing guarantees that our own entry is in the list at the moment we ask. In isMainProcess the null case skips the loop, appProcessInfo stays null, yes keeps its initial false, and the method reports that this is not the main process. That answer really means "I could not find out", but the caller receives it as a definite no.

This matters because the application class calls getProcessName on itself. It probably uses the answer to decide which start-up work belongs to which process, though that still has to be checked there. If so, an empty name would skip the main process's setup, and nothing in the log would explain why, since the present code only writes the pid at debug level.

Take a package com.example.app whose main process has pid 4210, and suppose the list is null. Under the present lines getProcessName gives "" and isMainProcess gives false. Under the new lines the activity manager still yields nothing, so the helper reads the process's own command line, which starts with com.example.app followed by a zero byte. getProcessName then gives "com.example.app" and isMainProcess gives true.

Now take a secondary process of the same package, com.example.app:push with pid 4300, where the list is present but has no entry for 4300. Today the answers are "" and false. The false is right, but only by accident. With the new lines the name becomes "com.example.app:push", and isMainProcess is false because that string differs from the package name. A fix that merely turned "unknown" into "main" would get this case wrong, so I rule that out.

The second source I choose is /proc/self/cmdline. The platform stores the process name as the first entry of the command line when it binds the application, before the application's own onCreate runs, and a process may always read its own record. It needs no permission, no service call and no Context. Retrying the activity manager after a pause would be the other obvious idea, but it blocks start-up and still promises nothing.

I keep the activity manager first rather than switching to the file altogether. Whenever the list names us, callers get exactly the string they get today. There is also a practical reason: the platform probably writes the name into a fixed amount of space, so an unusually long name could be cut short in the file, while the list carries it whole. The file is a good fallback but not a better primary.

The condition for falling back is an empty name, not just a missing entry. The lookup returns the entry's processName as it is, and if that were null or empty it would be no more use than no entry at all. TextUtils.isEmpty covers both, so a null processName no longer escapes to the caller either; the file's answer or an empty string takes its place.

Reading the file needs some care. Entries are separated by zero bytes, and the space after a shortened title is zero as well, so decoding the whole content would leave invisible characters at the end of the name and make the comparison with the package name fail. I read byte by byte while the value is greater than zero, which stops at a zero byte and equally at the -1 that marks the end of the file. A buffered stream keeps this to very few real reads.

If the file cannot be opened or read, the exception is logged and an empty string comes back, in line with how the rest of this helper treats failures. The documented "" for an unknown name therefore survives, but it now means that both sources failed. The stream is closed in a finally block, and a failure while closing only produces a warning, since the name has already been read by then.

isMainProcess should not keep its own loop. The two methods would need the same fallback, and two copies could drift until one says com.example.app while the other says this is not the main process. I let isMainProcess ask getProcessName and keep only the comparison with the package name. Its guard changes from a null entry to an empty name, so an undetermined process still yields false.

The existing list lookup becomes a private step that receives the pid, with getProcessName deciding between the sources. The signatures of both public methods stay as they are, so the call from the application class compiles unchanged. The path sits in a constant beside the class's other static fields, and the class comment gains a sentence, because it describes the helpers as working through a Context and its system services, which is no longer the whole story.

Callers can notice two things beyond the corrected answers. A warning with the pid appears in the log whenever the list gives no name, which I want because the case is silent today. The debug line with pid and name in isMainProcess remains, but it now prints whichever name was used, including one that came from the file. When the list names the process, no file is touched.

A test should use a Context whose activity manager can be controlled. With a null list, and with a list holding only other pids, getProcessName should equal the real name of the test process, and isMainProcess should be true exactly when that name equals the package name. With a list entry for our pid carrying a distinctive name, that name must win over the file. An entry with an empty processName should behave like a missing one.

@@ -5,7 +5,9 @@
  * log them through the shared logger and return null, -1, an empty array or a default instead of
  * throwing. getPackageInfo is the common route behind the version getters, getFullAppInfo and
  * getClientUserAgent. The only mutable state is the pair of time fields written by
- * updateNetworkTime and read by getNetworkTime.
+ * updateNetworkTime and read by getNetworkTime. getProcessName and isMainProcess do not rely on
+ * the activity manager alone: when it cannot name this process, the name is read from the
+ * kernel's record of the process's own command line.
  */
 package com.lanvatra.common;
 
@@ -38,8 +40,12 @@
 import com.lanvatra.smb4.SmbApplication;
 import com.lanvatra.smb4.manager.SettingManager;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
@@ -67,6 +73,12 @@
 	 */
 	private static long NETWORK_TIME = -1L;
 	private static long SYSTEM_TIME = -1L;
+
+	/**
+	 * Command line of the calling process; on Android its first entry is the process name, ended by
+	 * a zero byte.
+	 */
+	private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
 
 	/**
 	 * Returns null when the package lookup fails, since the exception is logged and swallowed.
@@ -662,14 +674,33 @@
 	}
 	
 	/**
-	 * Finds this process among the running app processes by pid; returns an empty string when the
-	 * list is null or has no match.
+	 * Names this process. The running app processes are asked first; when they give no name, the
+	 * process's own command line is read. Returns an empty string only when both fail.
 	 */
 	public  static String getProcessName(Context context)
 	{
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		int mypid = android.os.Process.myPid();
 		logger.debug("mypid:{}", mypid);
+		
+		String processName = findRunningProcessName(context, mypid);
+		if (TextUtils.isEmpty(processName))
+		{
+			// The list can be null or lack this process, which says nothing about its real name.
+			logger.warn("pid:{} has no name in running app processes, reading {}", mypid,
+					SELF_CMDLINE_PATH);
+			processName = readCmdlineProcessName();
+		}
+		
+		return processName;
+	}
+	
+	/**
+	 * Finds the given pid among the running app processes; returns an empty string when the list is
+	 * null or has no match.
+	 */
+	private static String findRunningProcessName(Context context, int mypid)
+	{
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
 		
 		RunningAppProcessInfo appProcessInfo = null;
@@ -689,35 +720,64 @@
 	}
 	
 	/**
-	 * Uses the same pid lookup as getProcessName; true only when the process name equals the
-	 * package name, the default name of an app's main process.
+	 * Reads the process name from the first entry of this process's command line; returns an empty
+	 * string when the file cannot be read.
+	 */
+	private static String readCmdlineProcessName()
+	{
+		String processName = "";
+		InputStream is = null;
+		try
+		{
+			is = new BufferedInputStream(new FileInputStream(SELF_CMDLINE_PATH));
+			ByteArrayOutputStream name = new ByteArrayOutputStream();
+			// Stops at the zero byte that ends the first entry, or at -1 for the end of the file,
+			// so no trailing zero bytes get into the name.
+			int b = is.read();
+			while (b > 0)
+			{
+				name.write(b);
+				b = is.read();
+			}
+			processName = name.toString("UTF-8");
+		}
+		catch (IOException e)
+		{
+			logger.error("can not read process name from command line.", e);
+		}
+		finally
+		{
+			if (null != is)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					logger.warn("can not close command line file.", e);
+				}
+			}
+		}
+		
+		return processName;
+	}
+	
+	/**
+	 * Takes the name from getProcessName, so both always agree; true only when it equals the
+	 * package name, the default name of an app's main process. A name that cannot be determined
+	 * gives false.
 	 */
 	public static boolean isMainProcess(Context context)
 	{
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		int mypid = android.os.Process.myPid();
-		logger.debug("mypid:{}", mypid);
-		List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
-		
-		RunningAppProcessInfo appProcessInfo = null;
-		if (null != list)
-		{
-			for(RunningAppProcessInfo info :  list)
-			{
-				if (info.pid == mypid)
-				{
-					appProcessInfo = info;
-					break;
-				}
-			}
-		}
+		String processName = getProcessName(context);
 		
 		boolean yes = false;
-		if (null != appProcessInfo)
+		if (!TextUtils.isEmpty(processName))
 		{
-			logger.debug("pid:{}, name:{}", appProcessInfo.pid, appProcessInfo.processName);
+			logger.debug("pid:{}, name:{}", android.os.Process.myPid(), processName);
 			String mainProcessName = context.getPackageName();
-			yes = TextUtils.equals(mainProcessName, appProcessInfo.processName);
+			yes = TextUtils.equals(mainProcessName, processName);
 		}
 		
 		return yes;
